Showing a sheet has a fixed, uneven rule for window insets. A bare sheet (kind 1) always asks its parent view to reapply insets when it becomes visible. A sheet reached through a holder (kind 0) never does. Callers cannot ask a held sheet to refresh insets on show, and cannot stop a bare sheet from doing so when it is not needed.

Callers should be able to choose this per action. Existing construction must behave exactly as today: kind 1 requests insets, kind 0 does not, and other kinds do nothing on show.

Today `show` sets the sheet's view to `View.VISIBLE` for kinds 0 and 1, and both kinds end with a visible sheet. Only the kind 1 branch then checks whether `sheetView.view.getParent()` is a `View` and calls `requestApplyInsets()` on it. That is hard-wired by the kind, and the comment there says so. A held sheet therefore never gets its insets refreshed when it appears. A bare sheet always does, even when the caller knows the layout is already right. The kind mostly says how to read `target`, but here it also decides a layout behaviour the caller has no say in.

What I want is an explicit choice carried by the action. I will add a boolean final field, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `kind == 1` as the flag value. Every existing construction then keeps today's behaviour exactly: kind 1 requests insets, and kind 0 and the other kinds get false.

Other designs were possible. I could add a new kind value that means "held sheet plus insets". But `kind` is already overloaded as a type switch, and any value besides 0 and 1 already means the CallHolder path. A new number would be confusing and would mix two separate concerns. A setter would make the action mutable. The existing fields are public and final, so a constructor argument fits better.

The same parent check appears in the `hide` default branch, where the parent reapplies insets if there is no popup. With show now doing it in two branches, I will pull the "if the parent is a View, ask it to reapply insets" step into one private static helper. Show will use it in both branches, and the hide default branch will use it in its `else`. The hide behaviour does not change. When a popup exists it is still dismissed. Otherwise the parent reapplies insets when it is a `View`. The anchor still reapplies insets afterwards. The comment about popup versus parent stays true.

In the kind 0 branch I need a local for the sheet so the helper can use its view. The switch has no braces per case and already declares `sheetView` in case 1. So I use a different name, `heldSheet`, to avoid a duplicate declaration in the same switch scope.

Edge cases. For kinds other than 0 and 1, `show` still does nothing. The flag is ignored there, and the constructor comment says so, so passing true for a CallHolder action has no effect. If the flag is true but the sheet has no parent, or the parent is not a `View`, the helper does nothing, just as the old kind 1 branch did. The flag has no effect on `hide`. Kinds 0 and 1 still restore alpha and drop the animator, and they still expect one to be set. The class header comment needs one more sentence about the option. The comment inside the kind 1 branch becomes false as written ("Only kind 1 asks…"), so it has to change.

Some examples. `new AnimationAction(0, holder)` gives a flag of false. `show` makes the held sheet visible and asks nothing of its parent, the same as now. `new AnimationAction(0, holder, true)` makes the held sheet visible and then calls `requestApplyInsets()` on its parent when that parent is a `View`. Before, this was impossible. `new AnimationAction(1, sheet)` gives a flag of true, the same as today's forced request. `new AnimationAction(1, sheet, false)` only sets visibility.

A test should pin down four things. The two-argument constructor sets the flag to true only for kind 1. The show step for kind 0 with true reaches the parent's `requestApplyInsets`. Kind 1 with false does not. The hide default branch still dismisses a popup instead of touching the parent, and still requests insets on the anchor.

No callers of this class are known, and the two-argument constructor's signature and meaning are unchanged. Existing code keeps compiling and behaving the same. The new field is public final like its siblings, so callers can read the choice back.

@@ -2,7 +2,8 @@
  * Runs the show and hide steps of a sheet animation, with kind choosing how target is read. Kind 0
  * reads a SheetHolder and uses its sheet, kind 1 reads a SheetView directly, and any other value
  * reads a CallHolder whose content is a SheetView. Kinds 0 and 1 finish by restoring full opacity
- * and dropping the animator, while other kinds tear the sheet down.
+ * and dropping the animator, while other kinds tear the sheet down. Whether showing a sheet of kind
+ * 0 or 1 asks its parent view to reapply insets is chosen per action; by default only kind 1 does.
  */
 package unnamed;
 
@@ -12,11 +13,22 @@
 public final class AnimationAction extends AnimationBase {
     public final int kind;
     public final Object target;
+    public final boolean reapplyInsetsOnShow;
 
     public AnimationAction(int kind, Object target) {
+        this(kind, target, kind == 1);
+    }
+
+    /*
+     * Same as the two-argument form, but lets the caller choose whether showing a sheet of kind 0
+     * or 1 asks the sheet's parent view to reapply insets. The two-argument form asks only for
+     * kind 1. Other kinds ignore the flag because their show step does nothing.
+     */
+    public AnimationAction(int kind, Object target, boolean reapplyInsetsOnShow) {
         super();
         this.kind = kind;
         this.target = target;
+        this.reapplyInsetsOnShow = reapplyInsetsOnShow;
     }
 
     @Override
@@ -27,15 +39,18 @@
         // does nothing.
         switch (mode) {
             case 0:
-                ((SheetHolder) holder).sheet.view.setVisibility(View.VISIBLE);
+                SheetView heldSheet = ((SheetHolder) holder).sheet;
+                heldSheet.view.setVisibility(View.VISIBLE);
+                if (this.reapplyInsetsOnShow) {
+                    requestParentInsets(heldSheet.view);
+                }
                 break;
             case 1:
                 SheetView sheetView = (SheetView) holder;
                 sheetView.view.setVisibility(View.VISIBLE);
-                // Only kind 1 asks the parent to reapply insets when showing.
-                if (sheetView.view.getParent() instanceof View) {
-                    View parent = (View) sheetView.view.getParent();
-                    parent.requestApplyInsets();
+                // Kind 1 asks the parent to reapply insets by default; see the constructors.
+                if (this.reapplyInsetsOnShow) {
+                    requestParentInsets(sheetView.view);
                 }
                 break;
             default:
@@ -71,9 +86,8 @@
                 // insets.
                 if (popup != null) {
                     popup.dismiss();
-                } else if (sheetView.view.getParent() instanceof View) {
-                    View parent = (View) sheetView.view.getParent();
-                    parent.requestApplyInsets();
+                } else {
+                    requestParentInsets(sheetView.view);
                 }
 
                 sheetView.view.clearState();
@@ -85,4 +99,12 @@
         }
 
     }
+
+    // Asks the parent of view to reapply insets, when that parent is itself a View.
+    private static void requestParentInsets(View view) {
+        if (view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            parent.requestApplyInsets();
+        }
+    }
 }
